Sales upload records can only be saved one at a time, and each save is committed on its own. If a caller has several records that belong together and one fails partway, the earlier ones stay in the database and the set is half stored. Callers should be able to save a list of records as one unit: all are stored, or none are. Saving a single record must work as before.

The class comment describes the pattern that matters here: each static method opens its own SqlSession, runs one statement and closes the session in finally, and only add and update commit. For one record that is enough. For a group it means a caller has to loop over add, and every pass is a separate session with a separate commit. Nothing ties the inserts together, so a failure partway cannot undo what has already been committed.

Take three records where the second one violates a constraint. Looping over add today, the first is committed, the second raises a ServiceException with CONNECT_DB_FAIL, and the third is never tried unless the caller carries on. One row is left behind, and a retry of the whole list would insert it again or collide with it. With a list method that shares one session, the first insert is still uncommitted when the second throws. The commit is never reached, closing the session discards the pending insert, and the caller gets the same kind of ServiceException with no rows stored. If all three succeed and each insert reports 1, the method returns 3.

I call the method addList, in line with queryList, and have it loop over the mapper's existing add before a single commit. A dedicated multi-row mapper statement would save round trips, but it needs new SQL and a mapper change, and atomicity is the goal here, not speed. A MyBatis batch executor is also tempting, but in that mode the individual calls do not return real row counts, so the total would be meaningless. I also leave add itself alone instead of routing it through the list version: SalesUploadAddAction uses its return value for a single record, and there is no reason to disturb that.

The return value is the sum of what the mapper reports, with no judgement made on it, so a caller can compare it with the size of the list. An empty list inserts nothing and returns 0. A null list fails inside the try and comes out as a ServiceException like any other failure, with the full stack trace attached, which the class comment gives as the usual form. All-or-nothing also depends on the table's storage engine supporting transactions; it probably does, but that still has to be checked. The class comment needs adjusting too, since neither "runs one statement" nor the list of committing methods would hold any longer.

A test should pin down the rollback first: pass a list whose middle record is certain to fail, expect the ServiceException, then confirm through a fresh session that the first record is absent. A second case should save a few valid records, check that the returned total matches, and read them back. A third should pass an empty list and expect 0 with no exception.

@@ -1,7 +1,8 @@
 /*
  * Sales upload records are read and written through static methods that share one pattern: each
  * opens its own MyBatis SqlSession from SqlSessionUtil's factory, gets a SalesUploadMapper, runs
- * one statement and closes the session in finally. Only add and update commit. The reads return
+ * one statement and closes the session in finally. addList differs in that it runs one insert per
+ * record within its single session. Only add, addList and update commit. The reads return
  * what the mapper returns, apart from queryList's empty-list guard. Any failure is rethrown as a
  * ServiceException with CONNECT_DB_FAIL. Most methods attach the full stack trace, but queryByList
  * and queryByCount print the trace and attach only the exception message.
@@ -41,6 +42,35 @@
             // discarded at close if this commit were left out.
             session.commit(true);
             return flag;
+        } catch (Exception e) {
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+
+    /**
+     * 批量新增，全部成功才提交
+     * @param records
+     * @return 新增的总行数
+     * @throws ServiceException
+     */
+    public static int addList(List<SalesUploadModel> records) throws ServiceException {
+        SqlSession session = null;
+        int count = 0;
+        try {
+            session = SqlSessionUtil.getSessionFactory().openSession();
+            SalesUploadMapper mapper = session.getMapper(SalesUploadMapper.class);
+            for (SalesUploadModel record : records) {
+                count += mapper.add(record);
+            }
+            // The only commit comes after the last insert, so a failure on any record leaves the
+            // earlier ones uncommitted and they are discarded at close.
+            session.commit(true);
+            return count;
         } catch (Exception e) {
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
         } finally {
